The same "Hello" greeting is spelled out separately in all 33 static greeting methods of GammaGreetingActivity. Anyone who wants to change the text, or where it is printed, has to repeat the change 33 times, and a missed copy would drift from the rest without any warning. The greeting should be written once in this class, with every greeting method relying on that single definition. All 33 methods must keep their names, parameters and exact output, and must still work without a running activity. The description at the top should match how the methods relate afterwards.

GammaGreetingActivity carries 33 public static methods, showGreeting01 through showGreeting33, and every one has the same one-statement body: a println of the literal "Hello" on System.out. The only thing that differs between them is the number in the name. So one small decision, what the greeting says and where it goes, is recorded 33 times in one class.

The cost shows up when that decision changes. Someone who alters the text has to touch every method, and nothing in the language notices if one is skipped: a class where 32 methods say one thing and showGreeting27 says another compiles perfectly well. Repeated bodies that sit next to each other are also easy to skim past in review, so a stray difference is likely to survive. The repetition is the cause, and the remedy is to give the greeting one home.

I want a private static helper, printGreeting, that holds the println, and I want every numbered method to do nothing but call it. After that the literal "Hello" and the choice of System.out each stand in a single statement of code, and the numbered methods become plain entry points. The helper takes no parameters, because nothing varies from one method to the next.

A shared constant for the text is the obvious alternative. It would settle the wording, but it would leave 33 separate println calls, so the destination and the shape of the output would still be repeated. With the helper in place, a constant used by exactly one statement would only add a name to look up. I leave the literal inside the helper.

Another way would be to let showGreeting02 to showGreeting33 call showGreeting01. That avoids a new member, but it turns one arbitrary number into the real implementation and makes the others depend on it, which the names do not suggest. It would also mean passing along an args array that nobody reads. A separately named helper says what it does and keeps the 33 methods equal to one another.

Collapsing the numbered methods into one method with a number parameter is out of the question here. They are public and static, so code elsewhere may call any of them by name, and I have to assume that some does. Each name stays, each still takes a String array, and each still returns nothing. Only the bodies change, so existing calls keep compiling and need no adjustment.

The helper has to be static. A static method such as showGreeting21 has no activity instance to work with, and its comment already points out that it cannot call setContentView or other instance methods. An instance helper would force each caller to have an activity, which breaks the promise that these methods work whether or not the activity has been launched. A static helper that touches only System.out keeps that promise intact.

It should also be private. There are already 33 public ways to print this greeting, and a public helper would be one more that other code could come to depend on. Being private also keeps it out of the way of subclasses: one that declares its own printGreeting neither overrides this one nor collides with it. I put it at the end of the class, after onCreate, so the public methods and the framework callback keep their present order.

Take a concrete call, showGreeting01(null). At present the body ignores args and prints "Hello" followed by a line separator. Afterwards the body calls printGreeting, which prints "Hello" followed by a line separator. The null is never dereferenced on either path, so the comment above showGreeting01, which says a null array is fine, remains accurate as it stands.

A populated array makes no difference either. Calling showGreeting17 with the two strings "a" and "b" prints just "Hello" and the separator today, and the same afterwards, because args is not handed to the helper at all. Leaving it out of the helper's signature makes that plain: no future reader has to wonder whether the arguments influence the greeting.

One subtle point is when System.out is read. Each method currently looks it up at the moment of the call, so output follows whatever stream System.setOut has installed by then. The helper does the same lookup on every call. I avoid keeping the stream in a static field, since that would pin whichever one was current when the class was initialised, and later redirection would stop working for these methods.

The description at the top of the file needs care. It says the static methods never refer to the activity, its layout or each other, and that stops being a fair account once they all share a helper. I reword it to say that they go through one private static helper and do not refer to the activity or its layout, while keeping the conclusion that they work without a launch. The count of 33 static methods that each print "Hello" still describes the numbered ones. The remark at showGreeting11, that console output alone cannot tell which activity class was called, is unaffected because the text is the same.

The only runtime difference is one extra stack frame beneath each numbered method. That matters to nobody unless they inspect the call stack from inside a custom output stream, which I consider improbable. The work per call is otherwise one println, as before. The onCreate override keeps its superclass call and its layout, since the screen side has no part in this duplication.

A useful test would swap System.out for a PrintStream over a byte buffer, call each of the 33 methods by reflection with a null array, and require exactly "Hello" plus System.lineSeparator() every time, restoring the original stream at the end. Checking that precisely 33 public static methods start with showGreeting would guard the entry points themselves. No activity needs to be created for this, so it can probably run as a local unit test, though that depends on how the project supplies the Android classes and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that sets the gamma greeting layout when the framework creates it, bundled
- * with 33 static methods that each print "Hello" to standard output. The static methods never
- * refer to the activity, its layout or each other, so they work whether or not the activity has
- * been launched.
+ * with 33 static methods that each print "Hello" to standard output. These methods all go through
+ * one private static helper and never refer to the activity or its layout, so they work whether
+ * or not the activity has been launched.
  */
 package cn.talrolor.make.printing;
 
@@ -18,43 +18,43 @@
      * separator.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -62,43 +62,43 @@
      * which activity class was called.
      */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -106,55 +106,55 @@
      * on screen has to go through an activity instance instead.
      */
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -168,4 +168,12 @@
         // is renamed or removed there, this line no longer compiles.
         setContentView(R.layout.app_gamma_greeting);
     }
+
+    /**
+     * The one place that holds the greeting text and its destination. System.out is read on every
+     * call, so output follows a stream installed later with System.setOut.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
